Code that receives an attribute from a packet has to find out which kind it is by switching on the numeric type() or testing with instanceof, and then cast by hand to read the id, error or data. Nothing ties the tag to the cast, and a kind that a caller forgets passes without any complaint from the compiler. Attribute should offer a way to handle each of the four kinds with the value already typed, where leaving a kind out does not compile. The existing type() values, constructors and getters must keep working as they do now.

Attribute exposes exactly one thing that is common to all kinds, the abstract type() method that returns an int. Everything useful sits on the subclasses: getGid, getError, getAid and getValue are each declared on one kind only. So anybody who holds a plain Attribute learns a number or tests for a class first and then has to cast by themselves before there is anything to read.

The program already does this in two different ways. ConnectedChannel switches on attr.type() and casts to DataAttribute or AidAttribute, while AspCodecFactory goes through instanceof tests and casts afterwards. The first repeats knowledge that belongs to the attribute itself, namely which tag goes with which class.

The weakness is that the compiler checks neither half. A cast to AidAttribute under the tag for Data compiles and fails only at run time with a ClassCastException. A switch statement on an int that has no case for Gid compiles as well, and without a default it simply does nothing. The tags make mistakes easier still, because the class comment says they are not wire codes and that Aid and Error are swapped in the codec's constants. Somebody who picks a constant from the wrong side gets a plausible number and the wrong branch.

What I want is double dispatch: a generic Visitor interface nested in Attribute, with visitData, visitAid, visitError and visitGid, and an abstract accept method that each kind implements by calling its own method with this. Inside AidAttribute the expression this already has the static type AidAttribute, so no cast appears anywhere, and no number is compared either.

Take an AidAttribute that holds 42. At present a caller gets 1 from type(), has to know that 1 means Aid, casts, and then reads 42 from getAid(). With accept, a Visitor of Long whose visitAid returns attr.getAid() yields 42 directly, and the other three methods are not called. type() still answers 1 for the same object, so a switch that exists today takes the same branch as before.

The data kind deserves a second example, because a correct cast is not enough there. If a DataAttribute is built over a ten-byte array with index 2 and length 5, getValue() returns all ten bytes, not five. The new method does not alter that: visitData receives the same object, and getValue() on it still gives the ten-byte array. I put the rule about getDataIndex() and getDataLen() into the comment on visitData, since that is where somebody writing a handler will look for it. Trimming the array on the way through would cost a copy and make the two routes disagree.

One alternative is a single concrete accept in the base class that switches on type() and casts. It would touch fewer places, but it keeps the link between tag and class as a convention, and it needs a default branch that throws for an unknown number. Another is an enum in place of the int. That gives nicer names, yet callers would still cast, and changing the return type of type() would break the switch statements that use it. Implementing accept in each kind removes the cast and leaves type() alone.

I make accept abstract rather than giving it a default body, because a default would bring back the silent gap: a fifth kind could be added and forgotten. The price is that any other class that extends Attribute directly must now implement it too. The class comment names only Data, Aid, Error and Gid, and all four are covered here, so there is probably no such class, but a search for one is worth doing before this goes in. Subclasses of GidAttribute or ErrorAttribute, which are not final, simply inherit the method.

The result type is a parameter because callers want different things. One that looks for an id wants a Long, while one that only writes bytes wants nothing. For the second case the interface comment suggests Void with a null return, which is a little clumsy but avoids a second interface. The visit methods declare no checked exceptions. Encoding code that throws one would have to wrap it, and I prefer that to a second type parameter that every caller would have to spell out.

Some edges stay where they are. An empty attribute list is still the caller's concern, as accept needs an object to be called on. A null visitor fails with a NullPointerException at the call, and the comment says that it must not be null. Whatever the visit method returns or throws goes straight back to the caller, because each accept is a single return statement.

I leave the existing callers as they are. The constructors, getters, TYPE constants and type() are untouched, so each caller can move over when there is a reason to work on it. The two comments that describe how kinds are told apart do need a sentence each, otherwise they would still present type() as the only way and the new route would be easy to miss.

A test should build one attribute of each kind and pass it to a Visitor that returns a different string from each method, then check that the right string comes back. It should also check that the argument is the very same instance that was visited, which matters most for data because of the shared array. Finally it should pin the tags at 0, 1, 2 and 3 for Data, Aid, Error and Gid, since the encoder maps from them and they have to survive this work unchanged.

@@ -1,15 +1,70 @@
 /*
  * Models the attributes a packet can carry: a data slice, a module id, a gateway id and an error
- * marker. Each kind reports a numeric type() that the encoder switches on.
+ * marker. Each kind reports a numeric type() that the encoder switches on, and accept() hands the
+ * attribute to a Visitor under its own class, so that reading it needs neither the number nor a
+ * cast.
  */
 package com.bradenia.ihome.protocol.asp;
 
 /**
  * type() values are in-memory tags, not wire codes: Data 0, Aid 1, Error 2, Gid 3. The encoder
  * maps them to the codec's constants, where Aid and Error are swapped and Data and Gid match.
+ * Code that wants the content of an attribute rather than its tag can use accept().
  */
 public abstract class Attribute {
     abstract public int type();
+
+    /**
+     * Calls the one visitor method that belongs to this attribute's kind and passes this
+     * attribute to it. The split is the same as the one by type(), but a kind that is left out
+     * is a compile error in the visitor and not a missing case.
+     *
+     * @param visitor handles the attribute; must not be null
+     * @param <R> the result type of the visitor
+     * @return what the visitor method returned
+     */
+    abstract public <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles an attribute by its kind. There is one method for each kind that a packet can
+     * carry, and a new kind has to get its own method here.
+     *
+     * @param <R> the result of a visit; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * 数据段. Only the slice that starts at getDataIndex() and is getDataLen() bytes long
+         * counts as data; getValue() returns the whole array around it.
+         *
+         * @param attr the visited attribute
+         * @return the result for a data slice
+         */
+        R visitData(DataAttribute attr);
+
+        /**
+         * 模块id
+         *
+         * @param attr the visited attribute
+         * @return the result for a module id
+         */
+        R visitAid(AidAttribute attr);
+
+        /**
+         * 错误
+         *
+         * @param attr the visited attribute
+         * @return the result for an error marker
+         */
+        R visitError(ErrorAttribute attr);
+
+        /**
+         * 网关id
+         *
+         * @param attr the visited attribute
+         * @return the result for a gateway id
+         */
+        R visitGid(GidAttribute attr);
+    }
 
     /**
      * 网关id
@@ -21,6 +76,10 @@
         }
         final private long gid;
         public long getGid() {return gid;}
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGid(this);
+        }
         @Override
         public int type() {
             return TYPE;
@@ -37,6 +96,11 @@
         }
         final private Type error;
         public Type getError() {return error;}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
 
         @Override
         public int type() {
@@ -60,6 +124,10 @@
         @Override
         public int type() {
             return TYPE;
+        }
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAid(this);
         }
         public long getAid() {return aid;}
         final private long aid;
@@ -92,6 +160,10 @@
         final private int index;
         public byte[] getValue() {return value;}
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitData(this);
+        }
+        @Override
         public int type() {
             return TYPE;
         }
